The letter grouping in the province picker is uneven. Picking a letter that no province starts with throws the user back to the top of the list, as if nothing had been found. Each province without a first letter also gets its own blank header, though the section lookup already counts such rows as '#'.

Picking a missing letter should land on the next letter that has provinces, or on the last one when none follows. '#' should always mean the top. Neighbouring provinces without a letter should share a single '#' header. Headers and jumps must stay right when the list data changes.

The class answers one question in three places: which letter does this row belong to? bindView asks it to decide whether a row opens a group, getPositionForSection asks it to find where a group starts, and getSectionForPosition asks it to name the group at a list position. Each has its own handling of a row whose first_letter is empty, and they do not agree.

In bindView, getLetter returns null for such a row, and the condition contains Util.isNull(letter) on its own. So every row without a letter passes, whatever stands above it, and its header is made visible with a null text. Two such rows in a row give two visible blank headers. getSectionForPosition, meanwhile, answers '#' for the same rows. The group already has a name; the row headers just never use it.

The second weakness is the jump. getPositionForSection walks the cursor looking for an exact match and falls out to return 0 when there is none. That is documented, but it is a poor answer: province initials cover only part of the alphabet, so a user who picks a letter in the gap loses their place and lands at the top. The useful spot is where that letter would have stood.

An example makes both concrete. Take a cursor of five rows whose first_letter values are null, null, "a", "b" and "g", with mIsUnlimit true, so list positions are one more than cursor positions. Today rows 0 and 1 both show an empty header. Asking for 'B' gives 3 + 1 = 4, which is right. Asking for 'C' matches nothing and gives 0, and 'Z' gives 0 as well. I want row 0 to show "#", row 1 to show no header, 'B' to stay at 4, and both 'C' and 'Z' to give 5, the "g" row.

The smallest repair would patch each method where it stands: a '#' comparison in bindView and a remembered candidate in the scan. That leaves three readings of the same column, and bindView would still have to step the cursor back a row and forward again in the middle of a bind. I prefer to state the rule once. getLetter returns a char, with NO_LETTER for an empty value, and getLetters gives that char for every cursor row in order. The header test becomes a comparison of two neighbours, the section of a position becomes a lookup, and the jump becomes a walk over an array.

I also consider a list of group objects with start and end rows. It would serve the jump well, but it needs a small class and a search to get from a row back to its group. One char per row is simpler, and a province list is short, so the size of the array is no concern.

For the jump, I keep two candidates while walking. One is the row with the smallest letter that is not below the requested one, the other is the row with the largest letter below it. Because an exact match is the smallest possible value of the first kind, it needs no separate branch, and the strict comparison keeps the earliest row of a group. The second candidate is used only when the first is missing. This does not rely on the cursor being sorted by letter. It probably is, since the headers make little sense otherwise, but I would rather not let a wrong query order turn into a wrong jump.

'#' needs its own line. The method comment promises the top of the list for it, and with the extra row enabled the top is position 0, ahead of any province. If '#' went through the general search it would count as a very small letter and land on the first lettered province, so it returns 0 straight away. Rows carrying NO_LETTER are skipped in the walk for the same reason: they are no sensible target for somebody looking for 'C'. If a stored first_letter were literally "#", the old scan could match it, whereas now it joins the unlettered rows and '#' still means the top. With no cursor, no rows, or only unlettered rows, neither candidate is set and the answer remains 0.

Holding the letters raises the question of when they go stale. CitySelectedUiModel builds this adapter with autoRequery set to true, so the same Cursor object can come to hold different rows, and comparing cursor references would miss that. Android's CursorAdapter, which the base class probably extends, reports a requery or a new cursor through notifyDataSetChanged and a lost one through notifyDataSetInvalidated. I override both to drop the array before calling super, so that anything which reacts to the notification already reads fresh letters. The array is then rebuilt on the next use.

The rebuild can happen in the middle of bindView, because the first row bound is likely to be the first caller. The cursor handed to bindView should be the adapter's own, so getLetters must put it back on the row it came from. It remembers the position before the loop and restores it afterwards. As a side benefit, getSectionForPosition and getPositionForSection no longer leave the cursor on some other row for whoever reads it next. The array is stored only after the loop completes, so a read that throws halfway cannot leave a partly filled index behind.

getSectionForPosition keeps its results. A lettered row gives its upper-case char code; the extra row, which maps to cursor position -1, gives '#'; and so does a position past the last row, through the explicit bound on the array length. An unlettered row holds '#' in the array already. Its comment therefore stays true, while the comment on getPositionForSection has to describe the new landing place.

I leave getSections returning null. Filling it with the letters is tempting now that they are at hand, but SectionIndexer expects section arguments to be indexes into that array, while this class takes char codes. Returning something there would invite the platform's fast scroller to pass 0, 1, 2 into a method that reads them as characters. Whoever calls getPositionForSection directly must still be checked for one thing: whether it treats 0 as a sign that the letter is absent. It probably just selects the returned position.

A test should use a MatrixCursor with the five rows above and pin the positions for 'B', 'C', 'Z' and '#', both with the extra row and without it, where 'B' gives 3 and 'C' gives 4. It should bind the first two rows and check that only the first shows a header, reading "#", and that the cursor is still on the bound row afterwards. It should also swap in a cursor with other letters, or change the rows and notify, and check that the sections follow the new data. An empty cursor should give 0 for any letter and '#' for any position.

@@ -26,6 +26,15 @@
 	 * one more than cursor positions.
 	 */
 	private boolean mIsUnlimit = false;
+	/**
+	 * The group of rows that have no first letter.
+	 */
+	private static final char NO_LETTER = '#';
+	/**
+	 * The group letter of every cursor row; null until needed and after each data change. Read it
+	 * through getLetters().
+	 */
+	private char[] mLetters = null;
 
 	public CityedSelectedCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean isUnlimit) {
 		super(context, c, autoRequery);
@@ -46,15 +55,10 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.name.setText(cursor.getString(cursor.getColumnIndex("pvc_name")));
 		// 每组第一行显示首字母
-		String letter = getLetter(cursor);
 		int pos = cursor.getPosition();
-		String lastLetter = null;
-		if (pos > 0 && cursor.moveToPosition(pos - 1)) {
-			lastLetter = getLetter(cursor);
-			cursor.moveToPosition(pos);
-		}
-		if (pos == 0 || Util.isNull(letter) || !letter.equals(lastLetter)) {
-			holder.header.setText(letter);
+		char[] letters = getLetters();
+		if (pos == 0 || letters[pos] != letters[pos - 1]) {
+			holder.header.setText(String.valueOf(letters[pos]));
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
@@ -62,11 +66,34 @@
 	}
 
 	/**
-	 * The group letter is the first character of first_letter, upper case.
+	 * The group letter is the first character of first_letter, upper case, or NO_LETTER when
+	 * first_letter is empty.
 	 */
-	private String getLetter(Cursor cursor) {
+	private char getLetter(Cursor cursor) {
 		String firstLetter = cursor.getString(cursor.getColumnIndex("first_letter"));
-		return Util.isNull(firstLetter) ? null : firstLetter.substring(0, 1).toUpperCase();
+		return Util.isNull(firstLetter) ? NO_LETTER : firstLetter.substring(0, 1).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns the group letter of every cursor row, in row order. The cursor is put back on the
+	 * row it was on, since bindView calls this while a row is being read.
+	 */
+	private char[] getLetters() {
+		if (mLetters == null) {
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return new char[0];
+			}
+			int oldPos = cursor.getPosition();
+			char[] letters = new char[cursor.getCount()];
+			for (int i = 0; i < letters.length; i++) {
+				cursor.moveToPosition(i);
+				letters[i] = getLetter(cursor);
+			}
+			cursor.moveToPosition(oldPos);
+			mLetters = letters;
+		}
+		return mLetters;
 	}
 
 	@Override
@@ -82,25 +109,49 @@
 				? getCursor().getLong(getCursor().getColumnIndex("pvc_id")) : -1;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		mLetters = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mLetters = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
 
 	/**
 	 * Returns the list position of the first province whose letter's char code equals the
-	 * section; '#' and a letter with no province give the top of the list.
+	 * section. A letter with no province gives the start of the next letter that has one, or of
+	 * the last letter when none follows; '#' gives the top of the list.
 	 */
 	public int getPositionForSection(int section) {
+		if (section == NO_LETTER) {
+			return 0;
+		}
+		char[] letters = getLetters();
+		int next = -1;
+		int last = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == NO_LETTER) {
+				continue;
+			}
+			if (letters[i] >= section) {
+				if (next < 0 || letters[i] < letters[next]) {
+					next = i;
+				}
+			} else if (last < 0 || letters[i] > letters[last]) {
+				last = i;
+			}
+		}
+		int found = next >= 0 ? next : last;
 		int offset = mIsUnlimit ? 1 : 0;
-		if (getCursor() != null && getCursor().moveToFirst()) {
-			do {
-				String letter = getLetter(getCursor());
-				if (letter != null && letter.charAt(0) == section) {
-					return getCursor().getPosition() + offset;
-				}
-			} while (getCursor().moveToNext());
-		}
-		return 0;
+		return found >= 0 ? found + offset : 0;
 	}
 
 	/**
@@ -109,13 +160,8 @@
 	 */
 	public int getSectionForPosition(int position) {
 		int cursorPos = mIsUnlimit ? position - 1 : position;
-		if (cursorPos >= 0 && getCursor() != null && getCursor().moveToPosition(cursorPos)) {
-			String letter = getLetter(getCursor());
-			if (letter != null) {
-				return letter.charAt(0);
-			}
-		}
-		return '#';
+		char[] letters = getLetters();
+		return cursorPos >= 0 && cursorPos < letters.length ? letters[cursorPos] : NO_LETTER;
 	}
 
 	public int getPinnedHeaderState(int position) {
